The accordion deals badly with unusable input. A null type crashes construction with a bare NullPointerException, while a misspelled type quietly becomes single, so a configuration mistake looks like a deliberate choice. Refreshing with no item count also crashes, although an absent count can reasonably be shown as an empty accordion. And if the placeholder cannot be attached to the list view, nothing says so. In all these cases the accordion should keep working with a sensible fallback and leave a warning in the log that says what was wrong. Valid types and counts must behave as they do now.

The accordion has three spots where bad input or an unexpected situation is either fatal without explanation or tolerated without a trace. They are the choice of spread mode from the type string, the attaching of the placeholder, and the reading of the count in refresh. They share one weakness: whoever has to work out why a form looks wrong, or why it crashed, gets no help from the log.

The type comes first. The present code starts from single and switches directly on the string. Null throws a NullPointerException at the switch, and the comment there admits it. Any other unexpected string lands in the default label, which shares its branch with the legitimate "single". So "mutli" gives single today, exactly as "single" does, and nothing tells the two apart. Types like this probably come from a form definition, where a typo is an ordinary mistake, and a result that silently differs from the request is hard to trace back.

I want the fallback to stay single, because that is already the behaviour for unknown strings and some forms may depend on it. Throwing an IllegalArgumentException for unknown types would give a clear message, but it would break forms that open today, which is too high a price for a spread mode. Null then belongs with the unknown strings: it carries no more information than a typo, so it should not be punished harder. After the change "mutli" and null both yield single plus a warning that quotes the value received, while "all", "multi" and "single" yield their own modes with no warning. Matching stays case-sensitive, so "All" still means single, but now it is reported.

To do this I move the mapping into a small private method that returns directly for the three known names and lets everything else reach one warning and one fallback. Giving "single" its own return is the important part, since a valid choice must not be logged as a mistake. I could have kept the switch inline with a null check around it, but then the warning would need to be written twice or steered by a flag, and the construction code reads better with a single line for the mode.

In refresh, the value is held in an Integer and compared with zero, so a null value fails on unboxing inside the setVisibility call. That happens before expandableList.refresh is reached, which leaves both the placeholder and the list in their previous state while the exception travels up. With a null value the new lines log a warning and continue with 0: the placeholder becomes VISIBLE and the list is refreshed with 0, the same path a real count of 0 takes now. A count of 3 still sets GONE and passes 3 on.

I considered skipping the refresh altogether when the count is missing. That would avoid the crash too, but it would keep showing items from an earlier count, which is misleading when the form no longer has a value. Taking it as 0 uses a state the method already supports. I keep the variable an Integer so the call on the list resolves just as it does today. Negative counts still go through untouched, and a null FormViewData still throws, since that is a mistake by the calling code and not an absent value.

The placeholder is the mildest case. When the created view is not a ViewGroup there is nowhere to put it, and construction simply carries on. Carrying on is right, because the list itself may still be usable, but the empty state will then never appear. An else branch with a warning is enough. I append the view to the message by string concatenation instead of asking for its class, so that a null view does not turn this harmless branch into a new crash.

A test should pin down that null and "mutli" both construct an accordion in single mode with a warning, and that "single" gives the same mode without one. It should also check that a null count makes the placeholder visible and sends 0 to the list, with 0 and 3 beside it as unchanged cases. How easily the list can be observed from a test still has to be checked.

@@ -39,20 +39,7 @@
 
     private View createAccordion(Context context, String type, ExpandableListCallback callback){
         ArrayList<ParentData> parentDataList = new ArrayList<>();
-        // Unknown types fall back to single. type must be non-null, because switching on a null
-        // String throws NullPointerException.
-        ExpandableList.SpreadMode mode = ExpandableList.SpreadMode.single;
-        switch (type) {
-            case "all":
-                mode = ExpandableList.SpreadMode.all;
-                break;
-            case "multi":
-                mode = ExpandableList.SpreadMode.multi;
-                break;
-            case "single":
-            default:
-                break;
-        }
+        ExpandableList.SpreadMode mode = spreadModeOf(type);
 
         expandableList = ExpandableList.with(context);
         expandableList.setSpreadMode(mode);
@@ -67,6 +54,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             ((ViewGroup) view).addView(this.placeholder, 0, params);
+        } else {
+            Log.w(TAG, "List view is not a ViewGroup, placeholder will never appear: " + view);
         }
         Log.d(TAG, "create Accordion view");
         return view;
@@ -76,8 +65,12 @@
     @Override
     public void refresh(FormViewData<Integer> data) {
         // A count of 0 or less shows the placeholder and any positive count hides it; a null value
-        // throws when unboxed.
+        // is taken as 0.
         Integer length = data.getValue();
+        if (length == null) {
+            Log.w(TAG, "refresh got no item count, treating it as 0");
+            length = 0;
+        }
         this.placeholder.setVisibility(length > 0 ? View.GONE:View.VISIBLE);
         expandableList.refresh(length);
     }
@@ -94,4 +87,25 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Maps the type string to a spread mode. A null or unknown type gives single and a warning, so
+     * a wrongly configured accordion can still be used.
+     */
+    private static ExpandableList.SpreadMode spreadModeOf(String type) {
+        if (type != null) {
+            switch (type) {
+                case "all":
+                    return ExpandableList.SpreadMode.all;
+                case "multi":
+                    return ExpandableList.SpreadMode.multi;
+                case "single":
+                    return ExpandableList.SpreadMode.single;
+                default:
+                    break;
+            }
+        }
+        Log.w(TAG, "Unknown accordion type \"" + type + "\", falling back to single");
+        return ExpandableList.SpreadMode.single;
+    }
 }
